An image row cannot be renamed or moved to another folder. The update method finds the row to overwrite by the item's current folder and image name. Once a caller changes either name, the update matches no row and quietly does nothing, so the stored row keeps its old key. What is needed is a way to update a row by its previous folder and image name while writing the new ones. It must refuse when another row already holds the target key. Plain updates must behave exactly as they do today.

Today `updateImage` builds its where clause from `imgInfo.getFolderName()` and `imgInfo.getImgName()`. It fills an `ImgTableEntity` from the same `imgInfo` and hands both to `mDao.update`. The comment above that code already names the gap: a changed name matches no existing row. The key used to find the row and the data written into it both come from one object. An item whose name has just been edited therefore cannot reach the row it came from.

Take an item stored under folder "/x/Trip/" as "a.jpg", then renamed in memory to "b.jpg". The present `updateImage` runs the update with the arguments "/x/Trip/" and "b.jpg". No row has that key, so the DAO probably reports zero rows. The row for "a.jpg" stays as it was, with its old name and its old number. The only way around it with today's methods is delete then save. That loses whatever the row held that the caller did not carry along, and it leaves the table without the row if the insert fails. The insert's result is never checked, since `saveImgInfo` returns true whatever `add` reports.

I want a separate entry point that takes the item plus the old folder and image name. It should update the row found by the old key with the columns built from the item. The entity is filled by `setDataSource(imgInfo)`, which probably writes the folder and image columns too. The one update statement then rewrites the key and the rest of the row together, without a delete and insert pair.

The other option the code suggests is to change `updateImage` itself to take the old key. That would break every existing call, such as the album screen that passes only the item. The one-argument form has to keep its meaning. So I split the body of `updateImage` into a private routine that takes the item and an explicit key. `updateImage` calls it with the item's own folder and image name, which gives exactly the where clause and arguments it uses today. The new method calls the same routine with the old key. Its null check returning `0L` and its log line stay in place. The comment about changed names stays true, and I point it at the new method.

Renaming opens one danger that plain updates do not have. The target key may already belong to another row. Nothing in this class stops two rows from sharing a folder and image name. `getImg` would then read only the first of them, and `deleteImg` would remove both. So before moving, I look the target key up. If any row answers, I refuse and return `0L`, the same value `updateImage` gives for a null item. A caller can treat that result as "nothing changed".

That lookup is the same query `getImg` already runs: image name first, then folder, against the image and folder columns. Rather than write it a second time, I lift it into a private helper that returns the DAO's list, and let `getImg` call it. The placeholder order and the arguments stay the same. The empty-name check that returns null before querying stays in `getImg`. The first-row handling and the unchecked `convert` below it are untouched. A small existence check on top of the helper tests for a non-null, non-empty list, the same test `getImg` applies.

The old key and the new key may be equal. That is a caller using the move method as a plain update. The existence check would find the row itself and refuse, which would be wrong. So equal keys go straight to the shared update routine without the check, and the result is the same as `updateImage` on that item.

For null input I return `0L` whenever the item or either old name is null. I do the same when the item's new folder or image name is null or empty. An empty name mirrors the rule in `getImg`, which refuses to look up an empty folder or image name. Writing a row under a key that `getImg` will never find would only strand it. Returning `0L` here also keeps the method from throwing on `equals` against a null name.

If the old key matches no row and the target is free, the update simply affects nothing, and I pass the DAO's result back as `updateImage` does. I do not add a separate check that the source exists. The update's own count already says whether a row was found, and a second query would add a race without adding information.

Now the example under the new lines. The stored row is "/x/Trip/" plus "a.jpg", and the item now says "/x/Trip/" plus "b.jpg". Calling the new method with old folder "/x/Trip/" and old name "a.jpg" first checks "b.jpg" in "/x/Trip/" and finds nothing. It then updates where folder is "/x/Trip/" and image is "a.jpg". The existing row gets the new name, so `getImg("/x/Trip/", "a.jpg")` gives null afterwards and `getImg("/x/Trip/", "b.jpg")` gives the item. Suppose instead "b.jpg" is already stored in that folder. The check finds it, the method logs and returns `0L`, and both rows stay as they were.

A move across folders works the same way. The item carries the new folder, the old folder is passed alongside, and the row then shows up in `getFolder` for the new folder and no longer in the old one. Its number column is whatever the item carries, so its place in the new folder's ordering follows from that value.

`saveImgInfo`, the delete methods and the listing queries need no change. Nothing about the stored format or the columns changes. The row is written by the same `setDataSource` and `mDao.update` that `updateImage` uses today. The class header gains a sentence saying rows can be moved by their previous key and that a taken target is refused.

A test should save an item, then move it under a new image name in the same folder. It should assert that the old key no longer resolves through `getImg` and the new one does, and that `getFolder` for that folder still returns one row. A second case saves two items, tries to move one onto the other's key, and asserts the `0L` result and that both old keys still resolve. A third calls the move with equal old and new keys and checks that it updates like `updateImage`. A last one calls plain `updateImage` on an unchanged item, which pins down that the one-argument form still finds its row.

@@ -3,7 +3,9 @@
  * the shared database helper. Queries return ImgTableEntity rows that are turned into ImgInfo
  * through ImgTableInfo, one entity per convert call. Writes build an ImgTableEntity from an
  * ImgInfo. Folder listings come back ordered by the number column, and the selected-image lookup
- * filters on the text flag stored by ImgTableEntity.
+ * filters on the text flag stored by ImgTableEntity. A row can also be renamed or moved to another
+ * folder by updating it through its previous folder and image name; such a move is refused when
+ * another row already holds the target key, so no two rows ever share one.
  */
 package jp.co.branevan.pjqconnection.data;
 
@@ -104,13 +106,7 @@
 			return null;
 		}
 
-		DatabaseDao.QueryArguments queryArgs = this.mDao.new QueryArguments();
-		queryArgs.setTableName(ImgTableEntity.TABLE_NAME);
-		String QImgName = ImgTableEntity.COLUMN_NAME_IMG + " = ? and " + ImgTableEntity.COLUMN_NAME_FOLDER + " = ?";
-		queryArgs.setSelection(QImgName);
-		queryArgs.setSelectionArgs(new String[] {imgName,folderName}   );
-
-		List tmpEntityList = this.mDao.query(queryArgs, ImgTableEntity.class);
+		List tmpEntityList = queryByKey(folderName, imgName);
 		if ((tmpEntityList != null) &&(tmpEntityList.size() > 0))
 		{
 			List<DataEntity> tmpList = new ArrayList<DataEntity>();
@@ -127,6 +123,27 @@
 		return null;
 	}
 
+	/*
+	 * Looks up the rows keyed by image name and folder, in that placeholder order. Returns the
+	 * DAO's list as it comes, which may be null or empty.
+	 */
+	private List queryByKey(String folderName, String imgName)
+	{
+		DatabaseDao.QueryArguments queryArgs = this.mDao.new QueryArguments();
+		queryArgs.setTableName(ImgTableEntity.TABLE_NAME);
+		String QImgName = ImgTableEntity.COLUMN_NAME_IMG + " = ? and " + ImgTableEntity.COLUMN_NAME_FOLDER + " = ?";
+		queryArgs.setSelection(QImgName);
+		queryArgs.setSelectionArgs(new String[] {imgName,folderName}   );
+
+		return this.mDao.query(queryArgs, ImgTableEntity.class);
+	}
+
+	private boolean imgExists(String folderName, String imgName)
+	{
+		List tmpEntityList = queryByKey(folderName, imgName);
+		return (tmpEntityList != null) && (tmpEntityList.size() > 0);
+	}
+
 	public ArrayList<ImgInfo> getFolder(String folderName)
 	{
 		PJApplication.AppLog(62,"getFolder: folderName = " + folderName + " - order: number asc", false);
@@ -168,12 +185,56 @@
 		}
 		PJApplication.AppLog(40,"ImgTableMgr: updateImage: " + imgInfo.getImgName(), false);
 		// The row to overwrite is found by the item's own folder and image name, so a changed name
-		// matches no existing row; a null input returns 0 and otherwise the DAO's update result is
-		// passed back.
+		// matches no existing row (use moveImage with the previous key for that); a null input
+		// returns 0 and otherwise the DAO's update result is passed back.
+		return updateRow(imgInfo, imgInfo.getFolderName(), imgInfo.getImgName());
+	}
+
+	public long moveImage(ImgInfo imgInfo, String oldFolderName, String oldImgName)
+	{
+		if ((imgInfo == null) || (oldFolderName == null) || (oldImgName == null))
+		{
+			return 0L;
+		}
+		String newFolderName = imgInfo.getFolderName();
+		String newImgName = imgInfo.getImgName();
+		// A target key that getImg could never look up is refused, as is a missing one.
+		if ((newFolderName == null) || (newImgName == null)
+				|| (newFolderName.equals("")) || (newImgName.equals("")))
+		{
+			return 0L;
+		}
+		PJApplication.AppLog(40,"ImgTableMgr: moveImage: " + oldFolderName + oldImgName + " -> " + newFolderName + newImgName, false);
+
+		// Same key on both sides: nothing moves, so this is a plain overwrite of the row.
+		if (newFolderName.equals(oldFolderName) && newImgName.equals(oldImgName))
+		{
+			return updateRow(imgInfo, oldFolderName, oldImgName);
+		}
+
+		// Another row already holds the target key; moving onto it would leave two rows with one
+		// key, so the move is refused and nothing changes.
+		if (imgExists(newFolderName, newImgName))
+		{
+			PJApplication.AppLog(40,"ImgTableMgr: moveImage: target exists: " + newFolderName + newImgName, false);
+			return 0L;
+		}
+
+		// The row is found by its previous key and rewritten with the item's columns, including
+		// the new folder and image name; the DAO's update result is passed back.
+		return updateRow(imgInfo, oldFolderName, oldImgName);
+	}
+
+	/*
+	 * Overwrites the row keyed by the given folder and image name with the columns built from
+	 * imgInfo, and passes back the DAO's update result.
+	 */
+	private long updateRow(ImgInfo imgInfo, String folderName, String imgName)
+	{
 		String QImageName = ImgTableEntity.COLUMN_NAME_FOLDER + " = ? and " + ImgTableEntity.COLUMN_NAME_IMG + " = ?";
 		String[] ImageQueryId = new String[] {
-				imgInfo.getFolderName(),
-				imgInfo.getImgName()
+				folderName,
+				imgName
 		};
 
 		ImgTableEntity imgTableInfo = new ImgTableEntity();
